On ROM version 15 and later, the speech rate, tone colour and quick start settings screens exchange their content's side padding in right-to-left layouts: the start inset lands on the left and the end inset on the right. Content with unequal side padding therefore sits wrongly for those users. The side padding should stay on its own side in either layout direction, and follow the direction if it changes later. Left-to-right screens and older ROMs must look as they do today. The three screens should also follow a single padding rule, so they cannot drift apart.

Three branches of run do the same kind of work for three settings screens: kind 26 for AdjustSpeechRateActivity, kind 27 for AdjustToneColorActivity, and the default branch for QuickStartSettingActivity. Each reads the toolbar's measured height, stores it in state, pads the content by that height at the top, and attaches a SettingsScrollListener to the scroll view. Each screen posts its own runnable to its decor view, the quick start one with kind 29, which lands in the default branch.

The fault is in the path taken when isRomVersionAtLeast15 is true. All three branches call setPadding with getPaddingStart as the first argument and getPaddingEnd as the third. But setPadding takes left, top, right, bottom, while the two getters answer in terms of the layout direction. In a left-to-right layout start is left and end is right, so the mismatch does no harm. In a right-to-left layout start is the right-hand padding, and it is written to the left.

Take a content view with left padding 48, right padding 16 and bottom padding 24, below a toolbar 168 high, in a right-to-left layout. getPaddingStart gives 16 and getPaddingEnd gives 48, so the present call is setPadding(16, 168, 48, 24). The view ends up with 16 on the left and 48 on the right, the mirror image of what it had. The comment in the kind 26 branch says the start, end and bottom padding are kept, and for this view that is untrue.

The same view in a left-to-right layout gives start 48 and end 16, and the call becomes setPadding(48, 168, 16, 24), which is correct. That explains why the mistake is easy to miss: it needs both a right-to-left direction and unequal sides. I can't tell from these branches whether the shipped layouts use unequal sides, so that still has to be checked, but the code claims to preserve whatever is there and should do so.

The matching setter is setPaddingRelative, which takes start, top, end, bottom. With the first example the values passed are still 16, 168, 48 and 24, but now 16 is applied as start, which is the right side, and 48 as end, which is the left. The result is 48 on the left and 16 on the right, as before the call, with only the top changed to 168. In the left-to-right example the outcome is 48 on the left and 16 on the right, identical to today.

I could instead keep setPadding and read getPaddingLeft and getPaddingRight. That would also stop the exchange at the moment of the call. However, setPadding fixes the values to physical sides, so if the view's direction is resolved differently afterwards, the insets would not move with it. These branches already speak of start and end, so passing them to the setter that understands start and end is the smaller step in meaning and behaves better later.

Repetition is part of the cause, since the same wrong pairing stands in three places. Correcting each call where it is would work, but it would leave three copies of a rule that has to agree. I prefer one private method, padBelowToolbar, which receives the content view, the toolbar height and whether the other sides are kept. It is the only place in this work that chooses between the relative and the zeroing form.

The older ROM path stays as it is: setPadding(0, height, 0, 0). With both sides zero there is nothing to exchange, so the direction doesn't matter. Zeroing the sides on old ROMs may look odd next to the newer path, but it is stated deliberately in the comment, and changing it would alter how those devices look. For the example view it gives (0, 168, 0, 0) before and after.

The quick start screen has a wrinkle that the shared method must not hide. It pads gridContentParent on newer ROMs and contentParent on older ones, while each of the other two screens pads a single view on both paths. So the choice of view belongs with the screen, and the padding rule takes whichever view it is given. For that reason I ask for the ROM check once per screen, keep the answer in a local, and use it both to pick the view and to pass the flag.

I also move the rest of each screen's steps out of run, into layoutSpeechRateScreen, layoutToneColorScreen and layoutQuickStartScreen, placed beside the padding rule. The branches then keep their cast and their checkNotNullParameter call and hand over. Fixing only the padding would be enough for the visible fault, but having the three sequences next to one another makes it easy to see what they share and where quick start differs, and run gets shorter.

I considered going further and folding the whole sequence into one method that takes the toolbar, the content, the scroll view and a listener. The activities are handled here as separate types, each with its own state field, and the listener is created from the activity only after state is set and only when the scroll view exists. A single method would have to build the listener earlier or take callbacks to preserve that. Since SettingsScrollListener probably looks at the activity, I would rather not disturb the order for the sake of a few lines.

Null handling and ordering carry over. A null toolbar still fails in Intrinsics.checkNotNull before state is touched. A null content view is still skipped without an error, now through an early return in padBelowToolbar, and the scroll listener is still attached in that case. state is assigned before any padding is applied, and the padding is applied before the listener is set. The kinds and the types each branch casts to are untouched, so the runnables the screens post work as they do now.

There is one effect beyond the exchange itself. Because the padding is now recorded as relative, a later change of layout direction moves the insets to the matching sides, where today they stay on fixed sides. That is the wanted behaviour. Another point to check is whether any of the padded views is a custom class that overrides setPadding to do extra work, since setPaddingRelative would not necessarily go through it. On API level there is no worry: setPaddingRelative is older than setOnScrollChangeListener, which these branches already call.

A test should pin down the right-to-left case on a newer ROM with unequal sides, for each of the three screens: 48 and 16 must remain on left and right while the top becomes the toolbar height and the bottom stays 24. Running the runnable twice is worth a case too, since the present code exchanges the sides again on the second run and so can appear correct. The same view in a left-to-right layout, the all-zero sides on an older ROM, and the quick start screen's choice between its two parents complete the set. The ROM answer comes from SystemUtils, so the test will probably need a way to control it.

@@ -66,7 +66,8 @@
 /**
  * Runs one of many unrelated actions, picked by the kind fixed at construction. The target must be
  * of the type that kind's branch casts to, or run throws ClassCastException. Any kind outside 6 to
- * 28 takes the default branch.
+ * 28 takes the default branch. The branches that fit a settings screen below its toolbar hand over
+ * to private methods, which share the padding rule in padBelowToolbar.
  */
 public final class b_2
   implements Runnable
@@ -86,6 +87,76 @@
   {
     this.a = kind;
     this.b = target;
+  }
+
+  /**
+   * Fits the speech rate screen below its toolbar. The toolbar's measured height is kept in state
+   * and used as the content's top padding, so the content starts below the toolbar.
+   */
+  private static void layoutSpeechRateScreen(AdjustSpeechRateActivity activity)
+  {
+    VToolbar toolbar = activity.toolbar;
+    Intrinsics.checkNotNull(toolbar);
+    activity.state = toolbar.getVToolbarMeasureHeight();
+    boolean keepOtherSides = SystemUtils.INSTANCE.isRomVersionAtLeast15();
+    padBelowToolbar(activity.gridLayout, activity.state, keepOtherSides);
+    View scrollView = activity.scrollView;
+    if (scrollView != null)
+      scrollView.setOnScrollChangeListener(new SettingsScrollListener(activity));
+  }
+
+  /**
+   * Fits the tone colour screen below its toolbar, with the same steps as the speech rate screen
+   * applied to contentLayout and this activity's scroll view.
+   */
+  private static void layoutToneColorScreen(AdjustToneColorActivity activity)
+  {
+    VToolbar toolbar = activity.titleBar;
+    Intrinsics.checkNotNull(toolbar);
+    activity.state = toolbar.getVToolbarMeasureHeight();
+    boolean keepOtherSides = SystemUtils.INSTANCE.isRomVersionAtLeast15();
+    padBelowToolbar(activity.contentLayout, activity.state, keepOtherSides);
+    View scrollView = activity.scrollView;
+    if (scrollView != null)
+      scrollView.setOnScrollChangeListener(new SettingsScrollListener(activity));
+  }
+
+  /**
+   * Fits the quick start screen below its toolbar. Unlike the other two screens, the two ROM paths
+   * pad different views: gridContentParent on newer ROMs and contentParent on older ones.
+   */
+  private static void layoutQuickStartScreen(QuickStartSettingActivity activity)
+  {
+    VToolbar toolbar = activity.toolbar;
+    Intrinsics.checkNotNull(toolbar);
+    activity.state = toolbar.getVToolbarMeasureHeight();
+    boolean keepOtherSides = SystemUtils.INSTANCE.isRomVersionAtLeast15();
+    View content;
+    if (keepOtherSides)
+      content = activity.gridContentParent;
+    else
+      content = activity.contentParent;
+    padBelowToolbar(content, activity.state, keepOtherSides);
+    View scrollView = activity.scrollView;
+    if (scrollView != null)
+      scrollView.setOnScrollChangeListener(new SettingsScrollListener(activity));
+  }
+
+  /**
+   * Sets the content's top padding to the toolbar height. A null content view is left alone. From
+   * ROM version 15 on, callers keep the start, end and bottom padding; on older ROMs they are set
+   * to zero. Example: a toolbar height of 168 on an older ROM gives padding (0, 168, 0, 0).
+   */
+  private static void padBelowToolbar(View content, int toolbarHeight, boolean keepOtherSides)
+  {
+    if (content == null)
+      return;
+    // Start and end must go back through the relative setter. setPadding takes left and right, so
+    // it would exchange the two sides in a right-to-left layout.
+    if (keepOtherSides)
+      content.setPaddingRelative(content.getPaddingStart(), toolbarHeight, content.getPaddingEnd(), content.getPaddingBottom());
+    else
+      content.setPadding(0, toolbarHeight, 0, 0);
   }
 
   @Override
@@ -297,54 +368,14 @@
       {
         AdjustSpeechRateActivity activity = (AdjustSpeechRateActivity)this.b;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        VToolbar toolbar = activity.toolbar;
-        Intrinsics.checkNotNull(toolbar);
-        // The toolbar's measured height is kept in state and used as the content's top padding, so
-        // the content starts below the toolbar.
-        activity.state = toolbar.getVToolbarMeasureHeight();
-        // From ROM version 15 on, the start, end and bottom padding are kept; on older ROMs they
-        // are set to zero. Example: a toolbar height of 168 on an older ROM gives padding (0, 168,
-        // 0, 0).
-        if (SystemUtils.INSTANCE.isRomVersionAtLeast15())
-        {
-          View layout = activity.gridLayout;
-          if (layout != null)
-            layout.setPadding(layout.getPaddingStart(), activity.state, layout.getPaddingEnd(), layout.getPaddingBottom());
-        }
-        else
-        {
-          View layout = activity.gridLayout;
-          if (layout != null)
-            layout.setPadding(0, activity.state, 0, 0);
-        }
-        View scrollView = activity.scrollView;
-        if (scrollView != null)
-          scrollView.setOnScrollChangeListener(new SettingsScrollListener(activity));
+        layoutSpeechRateScreen(activity);
         return;
       }
     case 27:
       {
         AdjustToneColorActivity activity = (AdjustToneColorActivity)this.b;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        VToolbar toolbar = activity.titleBar;
-        Intrinsics.checkNotNull(toolbar);
-        // Same layout steps as kind 26, applied to contentLayout and this activity's scroll view.
-        activity.state = toolbar.getVToolbarMeasureHeight();
-        if (SystemUtils.INSTANCE.isRomVersionAtLeast15())
-        {
-          View layout = activity.contentLayout;
-          if (layout != null)
-            layout.setPadding(layout.getPaddingStart(), activity.state, layout.getPaddingEnd(), layout.getPaddingBottom());
-        }
-        else
-        {
-          View layout = activity.contentLayout;
-          if (layout != null)
-            layout.setPadding(0, activity.state, 0, 0);
-        }
-        View scrollView = activity.scrollView;
-        if (scrollView != null)
-          scrollView.setOnScrollChangeListener(new SettingsScrollListener(activity));
+        layoutToneColorScreen(activity);
         return;
       }
     case 28:
@@ -361,26 +392,7 @@
         // QuickStartSettingActivity.
         QuickStartSettingActivity activity = (QuickStartSettingActivity)this.b;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        VToolbar toolbar = activity.toolbar;
-        Intrinsics.checkNotNull(toolbar);
-        activity.state = toolbar.getVToolbarMeasureHeight();
-        // Unlike kinds 26 and 27, the two ROM paths pad different views: gridContentParent on
-        // newer ROMs and contentParent on older ones.
-        if (SystemUtils.INSTANCE.isRomVersionAtLeast15())
-        {
-          View layout = activity.gridContentParent;
-          if (layout != null)
-            layout.setPadding(layout.getPaddingStart(), activity.state, layout.getPaddingEnd(), layout.getPaddingBottom());
-        }
-        else
-        {
-          View layout = activity.contentParent;
-          if (layout != null)
-            layout.setPadding(0, activity.state, 0, 0);
-        }
-        View scrollView = activity.scrollView;
-        if (scrollView != null)
-          scrollView.setOnScrollChangeListener(new SettingsScrollListener(activity));
+        layoutQuickStartScreen(activity);
         return;
       }
     }
